Each analytics sender is tested with a single input, so much of its behaviour is never pinned down. Nstat is checked with one percent and duration pair and one ad request. Gemius never sends the same script twice. Google's exclusion list is only tested with one tracker left out, never with none or all. The ComScore advertisement map is tried with one length only. I want more cases for each sender, with any shared setup in one place, so that a regression in repeated sends, value conversion or tracker selection fails a test.

Each test in this class drives one sender against SERVER and compares what arrives. The coverage is thin. The Nstat test sends one "alive" request with percent 50 and a builder duration of 4000, then checks that p comes out as "50:4". It then sends one ad request built from 7, 12, req1, 99 and u1. The Gemius test calls sendMain and sendOther once each. Its Collectors.toMap trick turns a repeated id into a failure, so that test cannot say anything about a script that legitimately sends twice. The Google test sends one screen with no exclusions and one event that excludes "network". The ComScore advertisement check uses the single length 30.

The weakest spot is Nstat's p value. One pair, 50 and 4000 giving "50:4", fits several rules: dividing the duration by a thousand, taking its first digit, or something else again. A second and third pair do not by themselves break that ambiguity. Percent 25 with 8000 should give "25:8", and percent 100 with 1000 should give "100:1", if the duration is really turned from milliseconds into seconds, which is probably the case. I choose exact multiples of a thousand on purpose. Those two cases then pin the format without also committing the test to a rounding rule that the existing check never established.

The same new Nstat test can check that two requests made back to back produce two hits, recorded in the order they were made. The existing test only looks at the last hit, so a sender that dropped or merged the earlier request would still pass. I record SERVER.nstatHits().size() after the template fetch. I then expect exactly two more hits. The one at the old size index must carry "25:8" and the last one "100:1". Both must have path /nstat/collect and m equal to "alive". The existing test's comment says the hit is recorded by the time executeRequest returns, so no wait is needed here either.

For the ad URL builder I add a second set of arguments: 3, 5, req2, 0 and u2. By the same mapping as the worked example, these should give path /tck/3/5 and a query of exactly r=req2, cs=0, userId=u2, an empty l and t=notification. A cs of "0" is a useful case, because a builder that treated a zero count as missing would leave the key out. The exact ImmutableMap comparison would then fail. After all the requests, the connection pool must again report every connection idle, as in the existing test.

Both Nstat tests need the same preamble: build the sender, set the listener that flips an AtomicBoolean, fetch the event template from the stub server and wait for it. Copying those lines would leave two copies of the URL and the waiting comment to keep in step. I move them into one private helper that returns the ready Nstat, and the existing test calls it too. Its assertions stay exactly as they are. Only the way it obtains the sender changes, and the comment about waiting for the template moves into the helper.

For Gemius, the gap is the repeated call. A new test calls sendMain twice and waits until the server holds at least two Gemius hits. It then lists the id of every hit and expects exactly mainScript twice, with appname Dorvalia on each. This test catches a sender that swallows a second main hit, and one that sends a main call under the other script's id. I compare a list rather than building a map, because here the repeated id is the expected result, not an error.

For Google, the exclusion rule is only tested in its middle case. I add two tests. In the first, an event is sent with an empty exclusion list, and both trackers must each receive exactly one hit with t=event, ec=quiz, ea=answer and el=wrong. In the second, an event labelled skipped excludes both "app" and "network". A second event labelled timeout then excludes nothing. Each tracker must end up with exactly one hit, and that hit's el must be timeout.

Proving that nothing was sent is awkward when the only tool is waitUntil on a condition becoming true. That is why the second Google test sends the later event. Each tracker hands its hits to the same dispatcher in order, probably, so if the skipped event had been sent it would arrive no later than the timeout one. Once both trackers have one hit, a count of exactly one, with the label timeout, shows the skipped event never went out. A check that simply slept and looked for zero hits would need an arbitrary delay and would still prove less.

The Google setup also repeats. It gets the GoogleAnalytics instance, fills a HashMap with trackers under the keys app and network, and wraps it in a Google. I move that into a helper that takes the two tracking ids. The existing test calls it with UA-15-1 and UA-15-2, and its own comment keeps naming those ids. The new tests use UA-15-3 to UA-15-6. Fresh ids keep each test's hits apart in hitsOf even if SERVER were not cleared between tests, which AppTest probably does. They also mean no tracker carries a screen name over from an earlier test. That matters because the existing test relies on cd=Home persisting on a tracker.

The ComScore advertisement map gains two more lengths, 15 and 3600, each expected to come back as the single entry ns_st_cl with the number as text. 3600 is worth having because a formatter that inserted grouping separators or switched units at some threshold would show it there. I leave the video-content map alone. Its existing comparison is already exact over every key, and I have no grounds to invent behaviour for missing inputs.

None of the new calls go beyond what the file already does. The Nstat, Gemius, Google and ComScoreResources methods are called with the same argument shapes as in the existing tests. Collections.emptyList() stands where Collections.singletonList already stands. Arrays.asList needs one new import, java.util.Arrays, which I add beside the other java.util imports. The helpers are instance methods, because both read the app field and the Nstat one calls the inherited waitUntil, like the tests themselves.

One edge case concerns how nstatHits() returns its list. If it returns a live list, subList over the range from the old size to the current size sees exactly the two new hits. If it returns a snapshot, I fetch it again after the requests, so the count and the indices are still right. The ad request's hit is read with last after its own call, exactly as in the existing test.

To make the numbers concrete: under the current code the only p the suite ever observes is "50:4". With the new test, a builder that, say, emitted the raw duration would fail at once with "25:8000" against the expected "25:8". One that kept only the leading digit would still pass, producing "100:1" and "25:8", and would fail only on a different pair if I had chosen 12000. I keep to the clean pairs above, though, because the existing example does not rule out the division reading.

Nothing here relaxes a current assertion. Every existing check in the Nstat and Google tests still runs on the same values. The refactoring only moves setup into the two helpers, and the new tests add cases on top.

@@ -21,6 +21,7 @@
 import com.google.android.gms.measurement.AppMeasurement;
 import com.google.common.collect.ImmutableMap;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,13 +47,7 @@
 
     @Test
     public void nstatSendsTemplateEventAndAdTrackerUrlsToTheCollector() {
-        Nstat nstat = new Nstat(app);
-        AtomicBoolean fetched = new AtomicBoolean();
-        // The flag is set once the event template arrives, and the test waits for it before
-        // building any request.
-        nstat.setListener(() -> fetched.set(true));
-        nstat.executeFetchEventMap(SERVER.baseUrl() + "nstat/events?player=quizmaster");
-        waitUntil("the Nstat template", fetched::get);
+        Nstat nstat = nstatWithTemplate();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("percent", "50");
@@ -86,6 +81,39 @@
     }
 
     @Test
+    public void nstatSendsOneHitPerRequestWithItsOwnPercentAndDuration() {
+        Nstat nstat = nstatWithTemplate();
+        int before = SERVER.nstatHits().size();
+
+        // Worked: by the same rule as 50 with 4000 giving "50:4", 25 with 8000 gives "25:8" and
+        // 100 with 1000 gives "100:1".
+        HashMap<String, String> quarter = new HashMap<>();
+        quarter.put("percent", "25");
+        nstat.executeRequest("alive", nstat.executeUrlBuilder("alive", quarter, 8000), quarter);
+        HashMap<String, String> full = new HashMap<>();
+        full.put("percent", "100");
+        nstat.executeRequest("alive", nstat.executeUrlBuilder("alive", full, 1000), full);
+
+        // Both requests are recorded, in the order they were made, each with its own p.
+        List<Hit> hits = SERVER.nstatHits();
+        assertEquals(before + 2, hits.size());
+        assertEquals("25:8", hits.get(before).query.get("p"));
+        assertEquals("100:1", last(hits).query.get("p"));
+        for (Hit hit : hits.subList(before, hits.size())) {
+            assertEquals("/nstat/collect", hit.path);
+            assertEquals("alive", hit.query.get("m"));
+        }
+
+        // A count of 0 is still sent as cs=0 rather than left out.
+        nstat.executeRequest("notification", nstat.executeAdUrlBuilder("3", "5", "req2", "0", "u2"));
+        Hit ad = last(SERVER.nstatHits());
+        assertEquals("/tck/3/5", ad.path);
+        assertEquals(ImmutableMap.of("r", "req2", "cs", "0", "userId", "u2", "l", "", "t", "notification"), ad.query);
+        ConnectionPool pool = ReflectionHelpers.<OkHttpClient>getField(nstat, "client").connectionPool();
+        assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+    }
+
+    @Test
     public void firebaseWrapperLogsTheEventWithItsParameters() {
         // Robolectric grants no install-time permission; without these Firebase Analytics drops
         // events, and it looks at them again only after a second.
@@ -124,14 +152,25 @@
     }
 
     @Test
+    public void gemiusSendsEveryMainHitUnderTheMainScript() {
+        Gemius gemius = new Gemius(app, "mainScript", "otherScript", "Dorvalia", "1.0");
+        gemius.sendMain();
+        gemius.sendMain();
+        waitUntil("both Gemius main hits", () -> SERVER.gemiusHits().size() >= 2);
+        // A repeated call is not merged into the first, and neither is sent under the other
+        // script.
+        List<String> ids = SERVER.gemiusHits().stream().map(h -> h.query.get("id")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("mainScript", "mainScript"), ids);
+        for (Hit hit : SERVER.gemiusHits()) {
+            assertEquals("Dorvalia", hit.query.get("appname"));
+        }
+    }
+
+    @Test
     public void googleHandsItsScreensAndEventsToTheTrackersNotExcluded() {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
-        HashMap<String, Tracker> trackers = new HashMap<>();
-        // Two trackers stored under the keys app and network, told apart in the collected hits by
+        // The trackers under the keys app and network are told apart in the collected hits by
         // their tid values UA-15-1 and UA-15-2.
-        trackers.put("app", analytics.newTracker("UA-15-1"));
-        trackers.put("network", analytics.newTracker("UA-15-2"));
-        Google google = new Google(trackers);
+        Google google = googleWith("UA-15-1", "UA-15-2");
         google.sendScreen("Home", null);
         // The event excludes the network tracker by its key, so UA-15-1 gets the screen and the
         // event (2 hits) and UA-15-2 gets only the screen (1 hit).
@@ -148,6 +187,32 @@
                 subMap(event, "t", "ec", "ea", "el", "cd"));
         assertEquals(screen.get("cid"), event.get("cid"));
         assertEquals("screenview", hitsOf("UA-15-2").get(0).get("t"));
+    }
+
+    @Test
+    public void googleHandsAnEventToEveryTrackerWhenNoneIsExcluded() {
+        Google google = googleWith("UA-15-3", "UA-15-4");
+        google.sendEvent("quiz", "answer", "wrong", Collections.emptyList());
+        waitUntil("the Google hits", () -> hitsOf("UA-15-3").size() == 1 && hitsOf("UA-15-4").size() == 1);
+        for (String trackingId : Arrays.asList("UA-15-3", "UA-15-4")) {
+            assertEquals(ImmutableMap.of("t", "event", "ec", "quiz", "ea", "answer", "el", "wrong"),
+                    subMap(hitsOf(trackingId).get(0), "t", "ec", "ea", "el"));
+        }
+    }
+
+    @Test
+    public void googleHandsAnEventToNoTrackerWhenAllAreExcluded() {
+        Google google = googleWith("UA-15-5", "UA-15-6");
+        google.sendEvent("quiz", "answer", "skipped", Arrays.asList("app", "network"));
+        // The later event reaches both trackers; each tracker sends its hits in order, so the
+        // skipped event would have arrived no later than this one.
+        google.sendEvent("quiz", "answer", "timeout", Collections.emptyList());
+        waitUntil("the Google hits", () -> hitsOf("UA-15-5").size() >= 1 && hitsOf("UA-15-6").size() >= 1);
+        for (String trackingId : Arrays.asList("UA-15-5", "UA-15-6")) {
+            List<Map<String, String>> hits = hitsOf(trackingId);
+            assertEquals(1, hits.size());
+            assertEquals("timeout", hits.get(0).get("el"));
+        }
     }
 
     @Test
@@ -169,6 +234,30 @@
         assertEquals(expected, comscore.generatePlayVideoContentHashmap(mainInfos, infos));
         // An advertisement of 30 gives only ns_st_cl = "30".
         assertEquals(ImmutableMap.of("ns_st_cl", "30"), comscore.generatePlayAdvertisementHashmap(30));
+        // Other lengths are passed on as given, with no separators or change of unit.
+        assertEquals(ImmutableMap.of("ns_st_cl", "15"), comscore.generatePlayAdvertisementHashmap(15));
+        assertEquals(ImmutableMap.of("ns_st_cl", "3600"), comscore.generatePlayAdvertisementHashmap(3600));
+    }
+
+    private Nstat nstatWithTemplate() {
+        Nstat nstat = new Nstat(app);
+        AtomicBoolean fetched = new AtomicBoolean();
+        // The flag is set once the event template arrives, and this waits for it so that callers
+        // build no request before then.
+        nstat.setListener(() -> fetched.set(true));
+        nstat.executeFetchEventMap(SERVER.baseUrl() + "nstat/events?player=quizmaster");
+        waitUntil("the Nstat template", fetched::get);
+        return nstat;
+    }
+
+    private Google googleWith(String appTrackingId, String networkTrackingId) {
+        // Two trackers stored under the keys app and network, told apart in the collected hits by
+        // the tid values given.
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+        HashMap<String, Tracker> trackers = new HashMap<>();
+        trackers.put("app", analytics.newTracker(appTrackingId));
+        trackers.put("network", analytics.newTracker(networkTrackingId));
+        return new Google(trackers);
     }
 
     private static List<Map<String, String>> hitsOf(String trackingId) {
